Building a ListItemContentLambda means passing two bare ints, the changed mask and a branch number. Nothing at the construction site says which composable will run. The two are also easy to swap: the code still compiles, and a different function is rerun, often the spinner that any unknown number ends up in. I want callers to be able to choose the function by a readable name, for every branch including the default one, with the compiler rejecting swapped arguments. Existing construction by number must keep working exactly as it does today, including for out-of-range numbers.

The class is built from two ints. The constructor takes changedArg first and variant second, and its own comment admits that this is the reverse of the field order. Both parameters have the same type, so the compiler has no opinion on which is which. A comment that has to warn about argument order is a good sign that the signature is not carrying enough information.

The second half of the problem is readability. The variant field is documented as the thing that picks the branch in invoke, with 0 to 28 each having a case and everything else running the default. Someone reading a construction site with the number 28 in it has to open this class and find the case before learning that it means ConversationCardSkeleton. The same holds in the other direction: someone who wants that skeleton has to search the switch for the number.

A concrete input shows how quietly this goes wrong. Suppose I want the rewards loading state with a mask of 48. Today I write the constructor with 48 and then 0, so variant is 0 and changedArg is 48. Case 0 computes updateChangedFlags(48 | 1), that is, with 49, and calls RewardsLoadingState. If I swap the two, variant becomes 48 and changedArg becomes 0. No case has that number, so the default branch runs and returns refreshCenteredSpinner with a mask of 0. There is no exception; a spinner from the document viewer simply appears where the rewards state belongs.

A smaller mask is worse in a way. With 4 as the mask, the swapped call gives variant 4, which the field comment says has its own case, so some unrelated but real function runs. Neither outcome can be told from a correct one inside invoke, because every int is acceptable there. The mistake has to be caught where the lambda is built, not where it runs.

So I give every branch a name in a nested enum, Target, and add a static method, of, that takes a Target and the changedArg. With it, the rewards example is of(Target.REWARDS_LOADING_STATE, 48). That calls the constructor with 48 and the target's number 0, producing the same field values as the correct call by hand, and so the same 49 going into updateChangedFlags. Swapping the arguments no longer compiles, since an int is not a Target and a Target is not an int.

I consider plain int constants first, because they are the lightest thing that makes the number readable. They solve only half of it: a constant is still an int, so a swapped pair still compiles and still lands in the wrong branch. The enum costs a little more and closes both gaps at once. I also consider switching over the enum inside invoke, but the variant field is a public int and the constructor accepts any int, so invoke has to keep dealing with raw numbers whatever I do.

Another option is to tighten the constructor, either by reordering its parameters or by rejecting numbers that have no case. Reordering is out of the question: existing callers would keep compiling and all of them would silently mean something else. Rejecting unknown numbers changes what the default branch accepts today, negative values included, and that tolerance is stated in its comment. I leave the constructor and its body alone and only extend its comment to point at the named route.

The default branch needs a decision, because it is a real destination without a number of its own. It draws the centered spinner, and a caller must be able to ask for it by name. I give Target.CENTERED_SPINNER the number 29, the first one after the numbered cases. That number has no case, so it reaches the default and returns refreshCenteredSpinner with the captured mask, which is exactly what passing 29 to the constructor does now.

This does create a small trap for later. If someone introduces a case 29 for a new function, the spinner's name would start running that function instead. I could put an explicit case label beside the default, but it would do nothing at runtime and would sit oddly in a switch where every other case has its own body and return. A sentence in the comment above the default is enough: it says that the name arrives there as 29 and that a new case must not take the number.

Inside the enum I store the number explicitly on each constant and do not rely on ordinal. The constants happen to be listed in numeric order, so ordinal would give the same values today. It would also make the order of declarations part of the behaviour, and sorting or regrouping the names would redirect lambdas without a compile error. With the number written next to the name, the list can be rearranged freely, and a reader can match it to the case labels directly.

The stored number is private. Callers do not need it, because the lambda that comes out already exposes its variant, and the enclosing class can still read it. The names follow the functions the branches call, with the feature as a prefix where the helper name alone is too general to recognise. The header comment lists 18, 19, 21, 25 and 26 as the branches that also pass on the Integer value, so I mention that on the enum as well: someone choosing by name would otherwise not learn that those five use the second argument of invoke.

Edge cases are few. A null target fails with a NullPointerException inside of, at the construction site, which is the natural result of reading its number and an earlier point than anything invoke could offer. The mask goes through untouched, so zero, negative or large masks behave as they do with the constructor. Each call builds a new instance, just as the constructor does, so nothing about identity shifts for code that holds on to these lambdas.

Code that uses the constructor probably exists elsewhere in the program, and it needs no change, because the signature, the two public fields and the branch selection all stay put. Moving those sites over to the names can happen gradually. I would do that by hand, since each one is a chance to check that its number really is the function the author has in mind, and I do not want to assume that every current site is right.

A test should pin the pairing of name and number, as that is the only thing here that can be wrong without the compiler noticing. For each Target, of with a distinctive mask such as 48 should yield a lambda whose changedArg is 48 and whose variant is the expected number, written out in the test and not derived from the enum. It should also check that the numbers are all different and cover 0 to 29 with no gaps. One further check, that the constructor called with 48 and 0 still gives variant 0 and changedArg 48, guards the old route.

@@ -4,7 +4,8 @@
  * and changedArg to a static function in a feature file. Most branches return whatever that helper
  * returns. Six branches (0, 13, 16, 23, 27, 28) instead derive flags with updateChangedFlags, call
  * the composable themselves and return Unit. Five branches (18, 19, 21, 25, 26) also pass on the
- * Integer value.
+ * Integer value. Callers can choose the function by name, with of and Target, or by number, with the
+ * constructor.
  */
 package app.compose.lambdas;
 
@@ -37,6 +38,7 @@
 public final class ListItemContentLambda implements Function2<Composer, Integer, Object> {
     /**
      * Picks the branch in invoke: 0 to 28 each have a case, and any other value runs the default.
+     * Target has a name for each of these branches, with 29 standing for the default.
      */
     public final int variant;
     /**
@@ -47,11 +49,23 @@
 
     /**
      * The arguments come in the order changedArg, then variant, which is the reverse of the field
-     * order.
+     * order. Both are plain ints, so a swapped pair still compiles and reruns another function.
+     * Prefer of wherever the function is known when the code is written.
      */
     public ListItemContentLambda(int changedArg, int variant) {
         this.variant = variant;
         this.changedArg = changedArg;
+    }
+
+    /**
+     * Builds the lambda that reruns the function named by target. The result is the same as calling
+     * the constructor with the number behind that name, but the arguments cannot be swapped.
+     *
+     * @param target the function to rerun
+     * @param changedArg the changed-flags mask to capture, stored as is
+     */
+    public static ListItemContentLambda of(Target target, int changedArg) {
+        return new ListItemContentLambda(changedArg, target.variant);
     }
 
     @Override
@@ -164,6 +178,8 @@
                 return Unit.INSTANCE;
             }
             // Reached by any variant outside 0 to 28, including negative values.
+            // Target.CENTERED_SPINNER arrives here as 29, so a new case must not take that number
+            // without moving the name to another one.
             default: {
                 p2.intValue();
                 return DocumentViewerScreenKt.refreshCenteredSpinner(composer2, changedArg);
@@ -206,4 +222,70 @@
             }
         }
     }
+
+    /**
+     * Names for the functions that invoke can rerun. Each constant carries the variant number of its
+     * branch explicitly, so the order of the constants has no effect. The branches behind
+     * CREATE_COMMUNITY_VALUE, CREATE_COMMUNITY_INDEX, POLL_OPTION_PLACEHOLDER, VIEWER_COUNT and
+     * HEART_COUNT also pass on the Integer value given to invoke.
+     */
+    public enum Target {
+        // Rewards
+        REWARDS_LOADING_STATE(0),
+
+        // Stage animations
+        WAVE(1),
+        SOUND_BARS(2),
+
+        // Board game previews
+        LUDO_MID_GAME_PREVIEW(3),
+        LUDO_LATE_GAME_PREVIEW(4),
+        LUDO_FRESH_PREVIEW(5),
+
+        // Gifts and room wrap-up
+        GIFTED_PILL_PREVIEW(6),
+        GIFTERS_SHEET_EMPTY_PREVIEW(7),
+        GIFTERS_SHEET_POPULATED_PREVIEW(8),
+        GIFTERS_SHEET_SENT_ONLY_PREVIEW(9),
+        WRAP_UP_SHEET_PREVIEW(10),
+        NO_GIFTS_NOTE(11),
+        NO_GIFTS_PREVIEW(12),
+
+        // Chat
+        TYPING_INDICATOR(13),
+
+        // Communities
+        COMMUNITIES_SECTION_LOADING(14),
+        COMMUNITY_ROW_DIVIDER(15),
+        COMMUNITY_CARD_SPACER(16),
+        COMMUNITY_SETTINGS_CONTENT(17),
+        CREATE_COMMUNITY_VALUE(18),
+        CREATE_COMMUNITY_INDEX(19),
+
+        // Home feed
+        FEED_LIST_CONTENT(20),
+        POLL_OPTION_PLACEHOLDER(21),
+        FEED_SETTINGS_INSET_DIVIDER(22),
+
+        // Livestream battles
+        MOMENTUM_CHIP(23),
+        LOSER_HALF(24),
+        VIEWER_COUNT(25),
+        HEART_COUNT(26),
+
+        // Messaging
+        CONVERSATION_LIST_SKELETON(27),
+        CONVERSATION_CARD_SKELETON(28),
+        // Has no case of its own in invoke and runs the default.
+        CENTERED_SPINNER(29);
+
+        /**
+         * The number that selects the branch in invoke.
+         */
+        private final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
 }
